Each test assumes the Realm store holds no favourites when it starts, but nothing clears it, and the Realm instance opened for each test is never closed. A station starred by one test can leak into the next and break its counts. Each test should start from an empty store and release its instance.

setUp opens the default Realm with Realm.getDefaultInstance() and then builds MainActivity, but it never empties the store first. The tests only hold if that store is empty. starSavesTheStationAndASecondTapRemovesIt uses findFirst as "the station that was just starred". favoritesListsSavedStationsAndRemovingTheLastShowsTheEmptyPanel expects the Favorites adapter to hold exactly 1 item. tappingAFavoritePlaysIt stars row 1 and never un-stars it. If the default configuration keeps its data between tests, which is probably the case, a run that executes tappingAFavoritePlaysIt first leaves one Radio behind. The favourites test then sees a count of 2 instead of 1, and findFirst in the star test can return the row-1 station and not the row-0 name. The field is also never closed, so every test leaves one more open reference to the default Realm.

The file already resets shared state for the same reason: RadioState.getInstance().playerState is set to 0 "whatever an earlier test left in this instance". The store needs the same treatment, and in the same place, before MainActivity is built. Otherwise the activity could read and show stale favourites before the test starts. Deleting all Radio objects in a transaction on the test's own realm does this without touching the UI. Undoing the star inside tappingAFavoritePlaysIt would only fix that one test and would still leave the store at the mercy of any future test, so I prefer the reset in setUp.

Closing belongs in an @After method. It closes the instance that setUp opened, which balances the getDefaultInstance call. It does not need to delete anything, because the next setUp clears the store before use. This needs the org.junit.After import.

With the reset in place, the favourites test always sees exactly the one station it starred, so its assertEquals(1, ...) and the empty-panel check depend only on that test's own taps. The star test's findFirst can only return the row-0 station. No assertion changes. Only the starting state becomes fixed, whatever order the runner picks.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,19 @@
      */
     Realm realm;
 
+    @After
+    public void tearDown() {
+        // Balances the getDefaultInstance call in setUp, so no test leaves an open instance behind.
+        realm.close();
+    }
+
     @Before
     public void setUp() throws Exception {
         realm = Realm.getDefaultInstance();
+        // Stations starred by an earlier test would still be stored and would show up in the
+        // Favorites list and in the counts the tests assert, so each test starts from an empty
+        // store, cleared before MainActivity reads it.
+        realm.executeTransaction(r -> r.delete(Radio.class));
         // Set before MainActivity is built, so the activity starts from player state 0 whatever an
         // earlier test left in this instance.
         RadioState.getInstance().playerState = 0;
